The capture and gallery results in the photo album screen each spell out the same steps by hand. Both make the "req_images" folder, pick a random JPEG name, write the bitmap at quality 90 and start the upload, and the two copies have already drifted in their comments. The camera capture's location is also built in one place and then found again in another by listing the whole storage root. I want each of these steps defined once, so that changing the folder, the file name or the save-and-upload order means one change. What gets saved and uploaded must stay exactly the same.

Today the camera and gallery branches of onActivityResult end with the same block. Each takes the storage root as path2, makes "req_images" under it with mkdirs(), builds a name from "Image-" plus new Random().nextInt(10000) plus ".jpg", and deletes any old file with that name. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, calls upload() with the absolute path, and flushes and closes the stream, all inside a try that prints any exception. The camera copy works on bitmap and carries several comments. The gallery copy works on thumbnail and has almost none. Apart from that the statements are the same, so this is plain duplication. Anyone who changes the quality, the folder or the naming has to remember the second copy.

The second weakness is how the camera file is located. cameraClick builds the target as new File(Environment.getExternalStorageDirectory(), this.photoName) and hands its Uri to the camera through EXTRA_OUTPUT. onActivityResult does not rebuild that path. It starts with a File for the storage root, calls listFiles() on it, and walks every entry looking for one whose name equals photoName. When it finds one it uses that entry. When it does not, file stays pointing at the root directory itself. The result is the same path the camera was given, reached the long way, with its own failure mode.

My plan is to give the class one private method that returns the camera file and one private method that saves a bitmap and uploads it. The file method returns new File(Environment.getExternalStorageDirectory(), this.photoName). cameraClick uses it for the Uri, and the camera branch uses it for the decode path. The save method holds the one copy of the save block, moved as it stands, and both branches call it with their own bitmap. The camera branch passes the cropped square, and the gallery branch passes the scaled and rotated thumbnail.

I want to move the save block exactly, not tidy it while I am there. It calls upload(photoPath) before fOut.flush() and fOut.close(). That looks doubtful, because the upload runs in an AsyncTask that reads the file. But it is the current behaviour of both branches. This work is about having one copy, so the order stays as it is and the comment that describes it moves with it. The same goes for the unused local fullPathToFile in the camera branch: it stays where it is. One comment in the camera copy said "both branches write to req_images". That becomes untrue as a cross-reference once there is only one place, so the moved comment only keeps the mkdirs() remark.

Exceptions need care, because the two branches differ here. In the camera branch the whole save block sits inside an outer try with catch (Exception e). If mkdirs() or building file2 threw before the inner try, the outer catch handled it and skipped bitmap.recycle(). In the gallery branch there is no outer try, so such an exception leaves onActivityResult. I call the save method from the same place inside each branch. The camera call stays inside the outer try, and the gallery call stays outside any try. The method itself only catches what the inner try caught before. So each branch keeps exactly its current exception path, and recycle() still follows the save in both.

For the camera lookup, the lines that build the root File and loop over listFiles() go away. The decode path becomes the absolute path of the new file method. I place that call inside the existing try, on the line where path was already taken, instead of before it. That placement matters for photoName being null. The field is set in cameraClick and probably does not survive the activity being recreated while the camera app is in front. Today a null photoName never matches in the loop, so file stays the root directory. decodeFile on a directory gives null, bitmap.getWidth() then throws a NullPointerException, and the outer catch prints it. With the new lines, new File(root, null) throws a NullPointerException itself, and because it now sits inside the try, the same catch prints it and nothing is uploaded. The visible outcome is the same.

A missing capture follows the same path in both versions. Suppose photoName is "20190305143000.png" but the camera wrote nothing. The old loop finds no match, decodes the root directory and gets null, then throws on getWidth() and the catch prints the error. The new lines decode "<root>/20190305143000.png", get null for a file that does not exist, and throw and print at the same place.

When the capture does exist, both versions decode the same file. Take a 4000x3000 capture. It is cropped from x offset 500 to a 3000x3000 square and written to "req_images/Image-<n>.jpg" with n from 0 to 9999. upload() then receives that absolute path.

One difference is real but only removes a crash. listFiles() returns null when the root cannot be listed, for example when it cannot be read or is not a directory. The old for loop over that null throws outside any try, so onActivityResult would crash the screen. The new lines never list the directory. In that situation they reach decodeFile, which fails quietly, and the existing catch takes over. I count this as a side effect of dropping the loop, not a new rule, and it needs no new handling.

I also considered the other duplication in this class. errorData repeats its reload screen three times, and postPhoto repeats its generic error dialog three times. Both are worth doing, but they are about error presentation, not about the image files. Folding them in would mix two unrelated clean-ups and double the size of the work. I also thought about making the save method return the path and letting each branch call upload() itself. But upload() has to run while the stream is still open, to keep today's order. Splitting that sequence across the caller and the method would make the order harder to see than keeping it in one place.

Nothing outside this class calls the pieces I touch. cameraClick, onActivityResult and upload keep their signatures, and the two new methods are private. FragmentGeneralAlbums only starts this activity through an Intent, and ContentJobsTest only gets an instance of it, so both are unaffected. The imports for File, FileOutputStream and OutputStream are all still used by the moved code. The javadoc on onActivityResult, which says both codes end by saving a JPEG and calling upload(), stays true.

What a test should pin down is that both result codes still produce an identical file on disk. For each code, feed a known bitmap and assert three things: exactly one new "Image-*.jpg" appears under "req_images", it decodes as a JPEG, and upload() receives its absolute path. For the camera code, a test should set photoName to a known name, place a file with that name in the storage root, and check that this file is the one decoded. It should also check that a null or missing photoName leads to no upload and no crash. For the gallery code, a path that does not decode must still return early before anything is written.

The first new helper goes right after cameraClick, next to its only other user. The save helper goes just before the permission helpers at the end of the camera and gallery section, so the code that writes the file sits with the rest of that section.

@@ -511,9 +511,7 @@
             // The name is a fourteen-digit timestamp plus ".png", stored in photoName so
             // onActivityResult() can find the file in the storage root.
             this.photoName = sdf.format(now) + ".png";
-            File imagesFolder = Environment.getExternalStorageDirectory();
-            File image = new File(imagesFolder, this.photoName);
-            Uri uriSavedImage = Uri.fromFile(image);
+            Uri uriSavedImage = Uri.fromFile(cameraImageFile());
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
 
@@ -522,6 +520,14 @@
         }else {
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA },1);
         }
+    }
+
+    /**
+     * File in the storage root named by photoName; cameraClick() gives its Uri to the camera and
+     * onActivityResult() reads the capture back from it.
+     */
+    private File cameraImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), this.photoName);
     }
 
     /**
@@ -746,19 +752,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
 
-                // Searches the storage root for the file named in cameraClick(); the camera wrote
-                // the capture there through EXTRA_OUTPUT.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        .toString());
-                for (File temp : file.listFiles()) {
-                    if (temp.getName().equals(this.photoName)) {
-                        file = temp;
-                        break;
-                    }
-                }
                 try {
+                    // Reads the capture from the file named in cameraClick(); the camera wrote it
+                    // there through EXTRA_OUTPUT.
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    String path = file.getAbsolutePath();
+                    String path = cameraImageFile().getAbsolutePath();
 
                     Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
 
@@ -784,33 +782,8 @@
                         );
                     }
 
-                    // save bitmap to file
-                    String path2 = Environment.getExternalStorageDirectory().toString();
-                    OutputStream fOut = null;
-                    // Both branches write to "req_images" under the storage root; mkdirs() does
-                    // nothing when the folder already exists.
-                    File folder = new File(path2 + "/req_images");
-                    folder.mkdirs();
-                    // The name uses a random number from 0 to 9999, so an older file with the same
-                    // name can exist and is deleted before writing.
-                    String s = "Image-" + new Random().nextInt(10000) + ".jpg";
-                    File file2 = new File(folder, s);
-
-                    if (file2.exists()) file2.delete();
-                    try {
-                        fOut = new FileOutputStream(file2);
-                        // Writes a JPEG at quality 90 and passes its absolute path to upload();
-                        // any exception here is printed, and no upload starts if the write fails
-                        // before upload().
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                        String photoPath = file2.getAbsolutePath();
-                        upload(photoPath);
-
-                        fOut.flush();
-                        fOut.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // save bitmap to file and upload it
+                    saveAndUpload(bitmap);
 
                     String fullPathToFile = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
 
@@ -845,31 +818,43 @@
                     e.printStackTrace();
                 }
 
-                // Save this bitmap to a file.
-                String path2 = Environment.getExternalStorageDirectory().toString();
-                OutputStream fOut = null;
-                File folder = new File(path2 + "/req_images");
-                folder.mkdirs();
-                String s = "Image-" + new Random().nextInt(10000) + ".jpg";
-                File file2 = new File(folder, s);
-
-                if (file2.exists()) file2.delete();
-                try {
-                    fOut = new FileOutputStream(file2);
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-
-                    String photoPath = file2.getAbsolutePath();
-                    upload(photoPath);
-
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Save this bitmap to a file and upload it.
+                saveAndUpload(thumbnail);
 
                 // Frees the bitmap's pixel memory once it has been written to the file.
                 thumbnail.recycle();
             }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in "req_images" under the storage root and passes its absolute
+     * path to upload(); both the camera and the gallery results end here.
+     */
+    private void saveAndUpload(Bitmap bitmap) {
+        String path2 = Environment.getExternalStorageDirectory().toString();
+        OutputStream fOut = null;
+        // mkdirs() does nothing when the folder already exists.
+        File folder = new File(path2 + "/req_images");
+        folder.mkdirs();
+        // The name uses a random number from 0 to 9999, so an older file with the same name can
+        // exist and is deleted before writing.
+        String s = "Image-" + new Random().nextInt(10000) + ".jpg";
+        File file2 = new File(folder, s);
+
+        if (file2.exists()) file2.delete();
+        try {
+            fOut = new FileOutputStream(file2);
+            // Writes a JPEG at quality 90 and passes its absolute path to upload(); any exception
+            // here is printed, and no upload starts if the write fails before upload().
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            String photoPath = file2.getAbsolutePath();
+            upload(photoPath);
+
+            fOut.flush();
+            fOut.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
